The holding detail dialog reads its position once, while it is being constructed, and never again. If the price or the sellable share count moves while it is open, the user keeps looking at old figures. A dialog built from a context alone can never show a position at all. Callers should be able to hand over fresh data with a public `updateHolding(StockPosition)`, on either kind of dialog and as often as they like. Values that change while the dialog is showing should fade in briefly so the user notices. Existing callers must keep working as they do.

The dialog is a snapshot today. The main constructor stores the position, calls `initViews`, `loadResources`, `bindHoldingData` and `setupListeners` in that order, and returns. `bindHoldingData` is private and that constructor is the place that runs it, so once the dialog is built nothing a caller does to the position reaches the text views. For a name and a stock code that is fine. For a current price, a market value and a sellable count it is not, because those are exactly the numbers that move while someone is reading them.

The second constructor has a related gap. It only calls `super(context)`, and its own comment says the result has no content, no data and no click handler. It does not even keep the context in the `context` field, so the set-up steps could not run later either. A caller who wants to open the dialog first and fill it when the data arrives has nothing to work with.

Both gaps close with one entry point. `updateHolding` takes a `StockPosition`, makes sure the content exists, stores the position and binds it. On a dialog made by the main constructor the content is already there, so only the binding runs. On a context-only dialog the first call does the set-up and every later call only binds. The name is public because callers have to use it.

The set-up must happen exactly once. `initViews` probably inflates a new view tree and `loadResources` probably reads string maps, and repeating either on every price tick would be wasteful and would replace views the user is looking at. So I gather the set-up steps into `prepareContent`, guarded by a `contentReady` flag that is raised only after all of them have finished. The context-only constructor now stores its context, and otherwise behaves as before: without an `updateHolding` call it is still an empty default-themed dialog.

I considered having callers dismiss the dialog and construct a new one on each change. The code as it stands already permits that, but the dialog would close and reopen in front of the user, and any confirm listener would have to be attached again. I also considered passing only a new price. That leaves the market value and the share counts behind, and recomputing the market value here would mean guessing at currency or multiplier rules this class does not know. Taking a whole position keeps every row consistent with the others.

Inside the main constructor the click handler is now attached before the values are bound instead of after. Nobody can press the button before the constructor returns, so the order makes no difference to a user. It does let the two constructors share one set-up path, and that is worth more than keeping the old sequence.

The binding itself repeats the same nested call for each numeric row: parse with a 0.0 fallback, format, set the text. Since each row now also needs a comparison and an optional fade, I split that into `showQuantity`, `showPrice` and `showText`. The formatting rules carry over as they are: share counts with 0 decimals, market value through `formatQuantity` with 2, and prices through `formatPrice` with decimals chosen from the market code and the raw price string.

`showText` compares the new text with what the view already displays and returns if they are equal. Comparing displayed text rather than the old and new positions matters for two reasons. The fields of a position are read directly, so a caller may well change the same object in place and pass it again, and a comparison between objects would then find no difference. It also means a change too small to alter the formatted number is not announced as a change.

When the text does differ it is set, and if `isShowing()` is true the view gets a short alpha animation. During construction the dialog is not showing, so a first display has no fade. After the dialog is dismissed an update still writes the text quietly, so showing it again presents the latest values. If a context-only dialog is already on screen when its first position arrives, the values that replace whatever the layout holds fade in, which suits data that has just turned up.

Take a position whose `qty` is "1500" and whose `useQty` is "1500". At present both are parsed to 1500.0 and formatted with 0 decimals during construction. If 500 shares are then committed to a sale and `useQty` becomes "1000", the sellable row still shows the figure made from 1500.0, because nothing reads the field again. With `updateHolding`, `qty` formats to the same text, so that row is left alone, while `useQty` parses to 1000.0, yields different text, replaces the old figure and fades in.

Prices need one more thought. The decimals come from the raw price string as well as the market, so they have to be worked out afresh for each update instead of being remembered from the first. If `nominalPrice` goes from "12.34" to "12.50", the decimals are looked up with "12.50", and the row changes if the formatted text differs. Should `avg_price` be the same string in both positions, its row produces the same text and stays still. A value that cannot be parsed still falls back to 0.0, as it does now.

`updateHolding` touches views, so it has to run on the UI thread, and its comment says so. I do not add a hand-over from other threads, because the caller knows where its data arrives, and a hidden post would make the order of several updates harder to follow. The position must be non-null, as for the main constructor. Passing a different stock is allowed and simply switches the dialog to it, since the name, code and market rows are bound along with the numbers.

The holding fragment builds the dialog from the activity and an entry of its stock list and shows it at once, keeping no reference. That call compiles and displays what it does today, with no fade at opening. It also means the fragment gains nothing until it keeps the dialog and passes new data on, which is a separate step for that class.

A test should pin down that a dialog from the main constructor shows the second position's figures after `updateHolding`, and that an object changed in place and passed again is picked up too. It should check that a context-only dialog gains content and a working confirm button on its first update, and that a second update leaves the same views in place. It should also confirm that a row whose text is unchanged gets no animation, and that an update to a dialog that is not showing starts none.

@@ -1,22 +1,26 @@
 /*
  * Shows one stock position's details in a centered modal dialog that is closed with its confirm
- * button. The main constructor inflates the layout and finds the text views, then loads the lookup
- * resources. It then formats the position's values into the views and wires the confirm button.
+ * button. The layout, the text views, the lookup resources and the confirm button are set up once:
+ * by the main constructor, or by the first updateHolding call on a dialog built without a position.
+ * The position's values are then formatted into the views, and again on every updateHolding call.
  * Every numeric field arrives as a string and is parsed with 0.0 as the fallback before
  * formatting. Share counts get no decimals, prices get decimals chosen per market and price, and
  * market value gets two decimals. The confirm listener is read at click time, so
- * setOnConfirmListener can be called after construction.
+ * setOnConfirmListener can be called after construction. Values that change while the dialog is
+ * showing fade in briefly.
  */
 package com.ixnelia.gmm.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.ixnelia.gmm.R;
@@ -42,6 +46,13 @@
     private Context context;
     private TradeResponseParser tradeService;
 
+    // How long a changed value takes to fade in, and how faint it is at the start.
+    private static final long CHANGE_FADE_MILLIS = 600;
+    private static final float CHANGE_FADE_START_ALPHA = 0.2f;
+
+    // True once the layout, resources and click handler are in place.
+    private boolean contentReady;
+
     public interface HoldingDetailListener {
         void onConfirm();
     }
@@ -53,20 +64,45 @@
         super(context, R.style.mydialog);
 
         this.context = context;
+        this.holding = holding;
+
+        prepareContent();
+        bindHoldingData();
+    }
+
+    /**
+     * Builds a default-themed dialog with no content, no data and no click handler. The first
+     * updateHolding call adds all three.
+     */
+    public StockHoldingDialog(Context context) {
+        super(context);
+
+        this.context = context;
+    }
+
+    /**
+     * Shows the given position's current values, whether or not the dialog is already open. The
+     * same object may be passed again after its fields have changed, and a different stock replaces
+     * the one shown before. holding must be non-null. Call this on the UI thread.
+     */
+    public void updateHolding(StockPosition holding) {
+        prepareContent();
+        this.holding = holding;
+        bindHoldingData();
+    }
+
+    /**
+     * Sets up everything that does not depend on the position. Only the first call does any work.
+     */
+    private void prepareContent() {
+        if(contentReady){
+            return;
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.holding = holding;
-
         initViews();
         loadResources();
-        bindHoldingData();
         setupListeners();
-    }
-
-    /**
-     * Builds a default-themed dialog with no content, no data and no click handler.
-     */
-    public StockHoldingDialog(Context context) {
-        super(context);
+        contentReady = true;
     }
 
     private TextView stockNameView;
@@ -138,23 +174,48 @@
     }
 
     private void bindHoldingData() {
-        stockNameView.setText(holding.stockName);
-        stockCodeView.setText(holding.stock_code);
+        showText(stockNameView, holding.stockName);
+        showText(stockCodeView, holding.stock_code);
         // The market code is turned into a readable market name rather than shown raw.
-        marketView.setText(MarketCodeUtil.getMarketName(holding.market_code));
+        showText(marketView, MarketCodeUtil.getMarketName(holding.market_code));
         // Shows whole shares: a qty of "1500" is parsed to 1500.0 and formatted with 0 decimal
         // places.
-        stockNumView.setText(NumberUtils.formatQuantity(ValueUtil.parseDouble(holding.qty,0.0),0));
-        canSellNumView.setText(NumberUtils.formatQuantity(ValueUtil.parseDouble(holding.useQty,0.0),0));
+        showQuantity(stockNumView, holding.qty, 0);
+        showQuantity(canSellNumView, holding.useQty, 0);
         // The frozen count is taken from sellPendingQty.
-        frozenNumView.setText(NumberUtils.formatQuantity(ValueUtil.parseDouble(holding.sellPendingQty,0.0),0));
+        showQuantity(frozenNumView, holding.sellPendingQty, 0);
+        showPrice(averagePriceView, holding.avg_price);
+        showPrice(nowPriceView, holding.nominalPrice);
+        showPrice(closePriceView, holding.close_price);
+        // Market value is formatted as a quantity with 2 decimals, not as a price.
+        showQuantity(marketValueView, holding.market_value, 2);
+    }
+
+    private void showQuantity(TextView view, String quantity, int decimals) {
+        showText(view, NumberUtils.formatQuantity(ValueUtil.parseDouble(quantity,0.0),decimals));
+    }
+
+    private void showPrice(TextView view, String price) {
         // Decimals come from the market code and the raw price string together, so each price can
         // get its own precision.
-        averagePriceView.setText(NumberUtils.formatPrice(ValueUtil.parseDouble(holding.avg_price,0.0), MarketCodeUtil.getPriceDecimals(holding.market_code, holding.avg_price)));
-        nowPriceView.setText(NumberUtils.formatPrice(ValueUtil.parseDouble(holding.nominalPrice,0.0), MarketCodeUtil.getPriceDecimals(holding.market_code, holding.nominalPrice)));
-        closePriceView.setText(NumberUtils.formatPrice(ValueUtil.parseDouble(holding.close_price,0.0), MarketCodeUtil.getPriceDecimals(holding.market_code, holding.close_price)));
-        // Market value uses formatQuantity with 2 decimals, while the prices use formatPrice.
-        marketValueView.setText(NumberUtils.formatQuantity(ValueUtil.parseDouble(holding.market_value,0.0),2));
+        showText(view, NumberUtils.formatPrice(ValueUtil.parseDouble(price,0.0), MarketCodeUtil.getPriceDecimals(holding.market_code, price)));
+    }
+
+    /**
+     * Leaves the view alone when it already displays the text. The displayed text is compared, not
+     * the position, because a caller may change a position in place and pass it again.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if(TextUtils.equals(view.getText(), text)){
+            return;
+        }
+        view.setText(text);
+        // Values set before the dialog is shown are not changes the user could have seen.
+        if(isShowing()){
+            AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_START_ALPHA, 1.0f);
+            fade.setDuration(CHANGE_FADE_MILLIS);
+            view.startAnimation(fade);
+        }
     }
 
     private HoldingDetailListener confirmListener;
